The picker in the increment dialog gets its width from the formatted maximum alone. With a range such as -100 to 5, the lower end has the longer text, so the picker is sized for the short label and the long one has too little room. The same happens when a formatter gives some value in between a longer text than either end.

Make the width allow for both ends of the range, and give callers an optional way to reserve room for a longer label. Dialogs whose maximum is already the longest text must keep their present width.

The width calculation formats `mMax`, takes the length of that text, multiplies it by 12 and treats the result as dp. Nothing else about the range enters into it. That holds only while the maximum is the longest text the picker ever shows, which is the usual case for ranges starting at zero or above, but nothing in the dialog demands it. `setMinValue` takes any int, negative ones included, and a minus sign plus a few digits easily outgrows a small maximum.

The header comment makes the gap easier to miss, because it says the picker is sized to its widest label. The Javadoc above the calculation is more honest and says the width comes from the formatted maximum alone. I want the code to come closer to the header's promise, and I want both comments to state exactly what is measured, so that nobody has to compare them to find out which one is right.

Take a minimum of -100 and a maximum of 5, with a formatter that prints plain whole numbers. Today the measured text is "5", one character, so the picker is 12 dp wide while it may have to show "-100". Measuring both ends gives lengths of 4 and 1, the larger is 4, and the width becomes 48 dp. For 0 to 500 with the same formatter, the lengths are 1 and 3, so the width is 36 dp, exactly what the maximum alone gives now.

That second example is the general rule. The maximum's length stays one of the candidates, so the result can never be smaller than it is at present, and it differs only when the minimum is longer or a caller asks for more. Existing dialogs whose maximum is the longest text therefore look the same, and those with a longer minimum get the room they lack. The 12 dp per character and the conversion to pixels stay as they are.

The two ends still do not cover everything. A formatter may turn one particular value into a word, or a fractional step may produce something like "9.75" between a short minimum and a short maximum. Walking the whole range and formatting each step would find such labels, but it needs the step as a number, and this class only hands the `Increment` on without ever reading it. It would also mean formatting a great many values for a large range with a fine step, just to lay out one view.

So I prefer to let the caller say it. `setMinLabelLength` takes a number of characters and acts as a lower limit on the label length used for the width. Characters are the right unit because the calculation already counts them, and a caller who knows the long label can pass its length directly. A setter in dp or pixels would make each caller repeat the 12 dp assumption, and an exact width rather than a lower limit could make the ends of the range too narrow again by mistake.

The field behind it starts at 0, and since both ends are measured as well, 0 simply never wins. A negative argument has no effect for the same reason, so it needs no separate check. If a caller asks for 6 characters on the 0 to 500 range, the width goes from 36 dp to 72 dp; if it asks for 2, the three characters of "500" still decide and nothing changes. The setter is public like `setMinValue` and `setMaxValue` beside it, and like them it only stores its value, so it has to be called before the view is created.

The choice of formatter exists twice now: once as a conditional expression in the width calculation, and once as an if/else where the values are bound. A comment in the first asks the reader to trust that it matches the second. Since I am rewriting the measuring part anyway, I move that choice into one private method, `resolveFormatter`, and use it in both places. The measured text and the displayed text then come from the same rule by construction. Each call still builds a new `IncrementFormatter` when none was set, as happens today, so the picker receives the same kind of formatter as before.

`UnitPickerDialog` extends this class, installs a `UnitIncrementFormatter` through `setFormatter`, and calls `super.setIncrement`. Both of those methods keep their signatures and behaviour, so it goes on working untouched. Its formatter probably appends a unit to the number, in which case the unit is counted on both ends alike and the longer number still decides. It inherits the new setter and can use it without any code of its own.

One assumption remains: `format` must accept the minimum just as it accepts the maximum. Both are ints and both are handed to the same picker that receives the formatter, so it would have to be an odd formatter that handles one end and fails on the other. A formatter with side effects on each call would notice one more call during sizing, but that is hardly something a formatter should do.

A test should pin down the layout width after the view is created. The cases worth having are a negative minimum longer than the maximum, an ordinary range where the maximum decides and the width equals today's, a requested length above both ends, and a requested length below them. A custom formatter should be among the inputs, to show that the measuring uses it and not the default one. Expected values are best computed through the display metrics, because the dp figure is converted and rounded to pixels.

@@ -1,9 +1,9 @@
 /*
  * Shows an IncrementPicker in an OK/Cancel dialog for choosing a float between an integer minimum
- * and maximum. The setters only store values in fields. onViewCreated then sizes the picker to its
- * widest label, copies min, max, increment, formatter and value into it, and opens the keyboard,
- * so every setter must run before the view is created. getValue reads the picker's current input,
- * not mValue.
+ * and maximum. The setters only store values in fields. onViewCreated then sizes the picker to the
+ * longer label of the two ends of the range, or to the length given to setMinLabelLength if that is
+ * greater, copies min, max, increment, formatter and value into it, and opens the keyboard, so every
+ * setter must run before the view is created. getValue reads the picker's current input, not mValue.
  */
 package velrato.android.common.ui.dialog;
 
@@ -28,6 +28,11 @@
      */
     private Increment mIncrement = Increment.perOne();
     private IncrementFormatter mFormatter;
+    /**
+     * Label length in characters that the picker has room for at least. With 0, only the labels of
+     * the minimum and the maximum decide.
+     */
+    private int mMinLabelLength = 0;
 
     public IncrementPickerDialog(Context context) {
         super(context);
@@ -41,24 +46,34 @@
     @Override
     protected void onViewCreated() {
         mIncrementPicker = (IncrementPicker) findViewById(R.id.number_picker);
-        calculatePickerWidthBasedOnMaxValue();
+        calculatePickerWidthBasedOnLabels();
         bindValues();
 
         mIncrementPicker.showKeyboardForInputField();
     }
 
     /**
-     * Width is derived from the formatted maximum alone: if that text is five characters long, the
+     * Number of characters the picker has to fit. Both ends of the range are measured, because a
+     * negative minimum can be longer than the maximum. Labels in between are not measured; for
+     * those, setMinLabelLength reserves the room.
+     */
+    private int calculateLongestLabelLength() {
+        IncrementFormatter formatter = resolveFormatter();
+        int minLength = formatter.format(mMin).length();
+        int maxLength = formatter.format(mMax).length();
+
+        return Math.max(mMinLabelLength, Math.max(minLength, maxLength));
+    }
+
+    /**
+     * Width is derived from the longest label to fit: if that text is five characters long, the
      * width is 5 × 12 = 60 dp, which is then converted to pixels for the screen density.
      */
-    private void calculatePickerWidthBasedOnMaxValue() {
+    private void calculatePickerWidthBasedOnLabels() {
         ViewGroup.LayoutParams layoutParams = mIncrementPicker.getLayoutParams();
 
-        // Makes the same formatter choice as bindValues, so the measured text matches the text the
-        // picker shows.
-        IncrementFormatter formatter = mFormatter != null ? mFormatter : new IncrementFormatter(mIncrement);
         int characterWidth = 12;
-        int calculatedWidthInDp = formatter.format(mMax).length() * characterWidth;
+        int calculatedWidthInDp = calculateLongestLabelLength() * characterWidth;
 
         int calculatedWidthInPixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 calculatedWidthInDp, getContext().getResources().getDisplayMetrics()));
@@ -80,6 +95,15 @@
         mMax = max;
     }
 
+    /**
+     * Reserves room for a label of the given number of characters. Useful when the formatter gives
+     * a value inside the range a longer text than the minimum and the maximum have. The picker never
+     * gets narrower than those two labels need, so a smaller number has no effect.
+     */
+    public void setMinLabelLength(int characters) {
+        mMinLabelLength = characters;
+    }
+
     public void setIncrement(Increment increment) {
         mIncrement = increment;
     }
@@ -92,12 +116,16 @@
         mIncrementPicker.setMinValue(mMin);
         mIncrementPicker.setMaxValue(mMax);
         mIncrementPicker.setIncrement(mIncrement);
-        if (mFormatter != null) {
-            mIncrementPicker.setFormatter(mFormatter);
-        } else {
-            mIncrementPicker.setFormatter(new IncrementFormatter(mIncrement));
-        }
+        mIncrementPicker.setFormatter(resolveFormatter());
         mIncrementPicker.setValue(mValue);
+    }
+
+    /**
+     * The formatter that was set, or a default one for the increment. Used for measuring and for
+     * binding, so the measured text matches the text the picker shows.
+     */
+    private IncrementFormatter resolveFormatter() {
+        return mFormatter != null ? mFormatter : new IncrementFormatter(mIncrement);
     }
 
     /**
